The helper that shows a spinner on a button while a future runs leaves the button broken once the work ends. After a normal finish it clears the button's own icon and sets the icon-text gap to 0 instead of restoring them. It also forces the button enabled, even if it was disabled before. After a failure the button stays disabled for good. If a second call runs on the same button, the first future to finish wipes the spinner while the second is still working.

The button should get back exactly the icon, gap and enabled state it had before the spinner. This should happen after a failure too, with the error still raised, and only once every pending future on that button has finished.

Today showLoadingUntil returns early for a finished future. Otherwise it builds a fresh UILoadIcon, disables the button, swaps the button's icon for a UIAnimatedIcon around the ticker, widens the icon-text gap to 20 and starts the ticker. When the future completes, a callback runs on the event thread. It stops the ticker and rethrows any failure wrapped in a RuntimeException. Only on success does it then call setEnabled(true), setIcon(null) and setIconTextGap(0). The comments next to that reset already admit that these are not the values the button had before the call.

The helper is used on tbtnModel in the info panel editor and on tbtnObject in the accessibility function settings. Those are toggle buttons that very likely carry their own icon, so the reset is visible. Take a button with icon X, enabled, and the Swing default gap of 4. After a successful load it ends with no icon, gap 0 and enabled. With the new lines it ends with icon X, gap 4 and enabled, the same instance it had before.

Failure is worse. The throw happens before the reset, so the button keeps the stopped spinner as its icon and stays disabled. The user then has no way to retry. The exception is meant to reach the event thread's handler, and I keep that. But the button has to be repaired first, so the restore runs before the throw.

The enabled state has the same flaw in a quieter form. If a caller had disabled the button on purpose before starting the load, the current code enables it at the end. Restoring the saved enabled flag fixes that. It is a difference callers can notice: a button that was disabled before now stays disabled afterwards. Since the helper is only meant to hold the button busy for a while, that is the right result.

The obvious fix is to capture the icon, gap and enabled flag in locals before the swap, and hand them back in the callback. That breaks as soon as two calls overlap on one button. The second call would capture the first call's spinner as the "original" icon and false as the original enabled state. If the second call's callback ran last, it would then leave the button disabled with a dead spinner. The current code has a different overlap bug. The first completion enables the button and clears the icon while the second future is still running. Meanwhile the second call's ticker was started on an icon that gets overwritten.

So the saved state has to belong to the button, not to one call. I keep it in a client property on the button, under a key built from the class name so it cannot clash with anything else. A small private LoadingState holder carries the enabled flag, the icon, the gap, the one ticker that is running, and a count of pending futures. The first call on an idle button saves the state and installs the spinner. Later calls only raise the count. Each completion lowers it. Only the completion that brings it to zero stops the ticker, clears the property and restores the button. I chose a client property over a static map keyed by button because it needs no cleanup and dies with the button. It also does not add another piece of class-wide shared state to the two the header already lists.

In the overlap case, the first call on button X sets pending to 1 and shows the spinner. The second call finds the holder and sets pending to 2, changing nothing visible. When the first future finishes, pending drops to 1 and the spinner keeps running. When the second finishes, pending reaches 0, the ticker stops, and icon X, gap 4 and the enabled flag come back.

The count is raised on the caller's thread and lowered on the event thread. The setup part of the helper already touches Swing directly, so callers probably invoke it from the event thread. Under that assumption every access to the holder is on one thread and needs no locking. I do not add thread handoffs for the setup, because that would change when the spinner appears for current callers.

The early return for an already finished future stays as it is. So does the message "Failed to load info panel" and the fact that the failure is rethrown from inside the invokeLater task. Only the order changes: the restore comes first and then the throw. A failure on one of two overlapping futures lowers the count like a success would. Its exception is still thrown even though the button stays busy for the other future.

The spinner itself stays as it is: the same gap of 20, the same UIAnimatedIcon around a UILoadIcon, and the button disabled while it runs. The comments that describe the old reset and the stuck-disabled failure become false, so I rewrite them. I also extend the header sentence about the spinner, so it says the button gets its own state back. It also notes that this saved state lives on the button rather than in the class.

The restore logic moves into a private finishLoading helper next to the method, so the invokeLater lambda stays short. The helper restores in the order icon, gap, enabled. Setting the icon before enabling means the disabled icon that Swing derives never flashes from the spinner when the button becomes enabled.

A test should give a button an icon and a gap of 7 and run a future that is not yet done. Right after the call it should find the button disabled with a different icon. After completing the future and flushing the event queue, it should find the same icon instance, gap 7 and enabled again. A second case completes the future exceptionally and checks the same restore, plus that the uncaught handler sees the wrapped exception. A third case disables the button beforehand and checks that it is still disabled at the end. A fourth starts two futures and checks that after the first completes the button is still disabled with the spinner, and that only the second restores it.

@@ -2,9 +2,10 @@
  * Static Swing helpers for the pages editor. They build icon buttons, help-tooltip labels and a
  * round button wrapped in a panel, and they open an image chooser and a delete confirmation popup.
  * Other helpers find the enclosing UIDialog, pick an icon for a relation from its action object,
- * and show a spinner on a button until a future completes. Two pieces of class-wide state are
+ * and show a spinner on a button until a future completes, after which the button gets back the
+ * icon, icon-text gap and enabled state it had before. Two pieces of class-wide state are
  * shared by every caller: the translation bundle and the cached editor dialog, which is reused
- * while it stays valid.
+ * while it stays valid. The state saved while a spinner runs is kept on the button itself.
  */
 package se.pelrabex.pages.helpers;
 
@@ -228,32 +229,77 @@
         return new HiDpiIcon(URLS.createURL("type-icon:symbol/24/" + type));
     }
 
+    /**
+     * Client property under which showLoadingUntil keeps the button's own state while a spinner is
+     * shown, so overlapping calls on the same button restore the state from before the first one.
+     */
+    private static final String LOADING_STATE_KEY = UIHelper.class.getName() + ".loadingState";
+
+    /**
+     * The button state that showLoadingUntil replaces, the ticker that runs instead, and the number
+     * of futures still running on the button.
+     */
+    private static final class LoadingState {
+        private final boolean enabled;
+        private final Icon icon;
+        private final int iconTextGap;
+        private final UILoadIcon ticker;
+        private int pending;
+
+        private LoadingState(AbstractButton button, UILoadIcon ticker) {
+            this.enabled = button.isEnabled();
+            this.icon = button.getIcon();
+            this.iconTextGap = button.getIconTextGap();
+            this.ticker = ticker;
+        }
+    }
+
     public static void showLoadingUntil(CompletableFuture<Void> f, AbstractButton button) {
         // An already finished future leaves the button untouched.
         if (f.isDone()) {
              return;
         }
 
-        UILoadIcon buttonTicker = new UILoadIcon();
-        // The button is disabled first so it cannot be pressed again while the spinner runs. The
-        // wider icon-text gap leaves room for the spinner.
-        button.setEnabled(false);
-        button.setIcon(new UIAnimatedIcon(buttonTicker));
-        button.setIconTextGap(20);
-        buttonTicker.start();
-        // The button and spinner are updated on the event thread. A failure is rethrown on the
-        // event thread, and the button then stays disabled with its spinner stopped.
+        // A button that already shows a spinner keeps it and only counts one more future, so the
+        // state saved by the first call is the one given back at the end.
+        LoadingState state = (LoadingState) button.getClientProperty(LOADING_STATE_KEY);
+        if (state == null) {
+            UILoadIcon buttonTicker = new UILoadIcon();
+            state = new LoadingState(button, buttonTicker);
+            button.putClientProperty(LOADING_STATE_KEY, state);
+            // The button is disabled first so it cannot be pressed again while the spinner runs.
+            // The wider icon-text gap leaves room for the spinner.
+            button.setEnabled(false);
+            button.setIcon(new UIAnimatedIcon(buttonTicker));
+            button.setIconTextGap(20);
+            buttonTicker.start();
+        }
+        state.pending++;
+        LoadingState loadingState = state;
+        // The button and spinner are updated on the event thread. The button is restored before a
+        // failure is rethrown on the event thread, so it never stays disabled.
         f.whenComplete((none, ex) -> SwingUtilities.invokeLater(() -> {
-            buttonTicker.stop();
+            finishLoading(button, loadingState);
             if (ex != null) {
                 throw new RuntimeException("Failed to load info panel", ex);
             }
-            // The reset sets no icon and a gap of 0, not the icon and gap the button had before
-            // the call.
-            button.setEnabled(true);
-            button.setIcon(null);
-            button.setIconTextGap(0);
         }));
     }
 
+    /**
+     * Counts one finished future. The last one stops the spinner and gives the button back the
+     * icon, icon-text gap and enabled state saved before the spinner was shown.
+     */
+    private static void finishLoading(AbstractButton button, LoadingState state) {
+        state.pending--;
+        if (state.pending > 0) {
+            return;
+        }
+        state.ticker.stop();
+        button.putClientProperty(LOADING_STATE_KEY, null);
+        button.setIcon(state.icon);
+        button.setIconTextGap(state.iconTextGap);
+        button.setEnabled(state.enabled);
+    }
+
 }
